The account tests stop at the first success, so they say little about what an account change leaves behind. After a password reset nothing shows that the old password is refused. After a WeChat visitor binds a phone, nothing shows that the binding and the chosen password work at the next log-in. Logging out is never checked at all, neither at once nor after a restart. The third-party test also packs two journeys into one. Follow each change through to the next log-in, log-out or restart, and give each WeChat journey its own test, keeping every present check.

The account tests drive real screens against a server that keeps state, yet most of them end as soon as the happy path succeeds. A reset, a binding or a log-out matters for what happens afterwards, and that is the part I want to pin down. The screens themselves need no new behaviour for this. It is a matter of asking the second question in each journey.

The password reset is the clearest case. Today the test sets newpw1 for 13800138000, sees the toast 修改成功, and logs in with the new password. The member test logs in to the same number with 123456, so that is the password the reset is supposed to replace. If the reset merely added a second valid password, or if the check accepted anything for that number, the present lines would still pass.

With the new lines, the pair 13800138000 and 123456 is tried first and has to end in 账号或密码错误, with the log-in screen still open and nobody logged in. Only then is newpw1 tried. I put the refusal first on purpose: the session should still be empty at that point, so checking that nobody is logged in is meaningful. After a successful log-in the same check would fail for the wrong reason.

The refused attempt in the password log-in test has a smaller gap. It waits for the server's message and checks that the screen stays open, but it never asks whether a session was created. A screen that stored a member and then complained would slip through. One more assertion there closes that, and it uses AccountTool.isLogined, which the tests already rely on for the opposite answer.

The third-party test currently does two jobs in a row. It covers the missing app and a bound account, calls AccountTool.logout, then starts over with an unknown openid and walks through binding. If the first half breaks, the second half never runs. The call to logout is also taken on trust, since nothing looks at the session afterwards. I split it at that call, so each journey starts from its own set-up and a failure names the journey that broke.

The first half keeps its order: tap without the app, see 未安装应用, install it, and tap again on the same screen. I want to keep that order because it also shows that the first, fruitless tap does not spoil the screen. I add that this tap neither finishes the screen nor logs anyone in. The second half needs the app installed before its first tap, which the shared test body used to provide, so both tests get it from one small helper.

Take wx-openid-9 as the example for the binding journey. Under the present lines it opens the bind screen, takes 13700137000 and pw1234, and the test ends with the member logged in. A server that forgot the binding straight away would pass. Under the new lines the member logs out and the same openid taps again on a fresh log-in screen. That screen must finish, whereas for the unbound openid the first one stayed open. If the bind screen came up a second time, the wait for the finish would run out.

The password chosen while binding deserves the same treatment. It is typed twice and then never used. So after another log-out I try the phone number with 123456, which must be refused, and with pw1234, which must log in, and the member's username must again be 13700137000. Trying the wrong password as well matters, because a log-in that accepts any password for that number would otherwise look like a correct one.

Logging out gets its own helper that waits until AccountTool.isLogined turns false. I wait instead of asserting at once because I do not know from here whether the log-out completes synchronously; if it does, the wait costs nothing. The helper takes a LoginActivity because that is the kind of screen the present call passes, so I make no assumption about what wider type logout would accept.

The restart case is where log-out is most interesting. The members-only test logs in, builds a second App, runs its onCreate and compares the token. That direction is a little weak, since AppConfig may simply still hold the token from the log-in within the same process. I leave that check as it is, because clearing the field by hand could also touch the stored value, depending on how AppConfig is written.

The opposite direction does not suffer from this. After a log-out the session in memory is gone, so if onCreate finds a token that was left in the store, the member comes back and isLogined turns true. The new test logs in, logs out, restarts and requires that nobody is logged in. Then the members-only block must not run, and LoginActivity must be the screen that is started.

One detail there needs care. Started activities are queued, and log-in or log-out might start something of its own. I empty the queue before calling checkLoginToExecute, so the intent I read afterwards can only come from that call. The steps that build the second App move into a helper that returns it, because two tests now need them and the members-only test still uses the restarted App as its context.

For refused log-ins I considered writing the steps out at each place, but both callers need the same three facts: the message, the open screen and the empty session. A helper beside logIn reads as its counterpart. It clears the recorded toasts before typing, so an earlier message cannot satisfy the wait. The refusal text is the one the password log-in test already expects, so no new server message is assumed.

What still has to be checked by running the tests is whether the stand-in server really keeps the binding and the new password for later requests. It probably does, since the reset test already logs in with newpw1 after setting it. If one of the new checks fails, that is worth knowing about either the server or the app, and the assertion should not be softened to suit. The old test name disappears with the split, but a JUnit method is found by its annotation, so nothing should need to call it by name.

@@ -82,7 +82,8 @@
         login.tap(R.id.btn_login)
         // The server rejects the wrong password, so its message arrives asynchronously.
         await { toast() == "账号或密码错误" }
-        // A failed log-in keeps the screen open.
+        // A failed log-in logs nobody in and keeps the screen open.
+        assertFalse(AccountTool.isLogined())
         assertFalse(login.isFinishing)
 
         login.type(R.id.et_password, "123456")
@@ -155,35 +156,44 @@
         set.tap(R.id.btn_submit)
         await { set.isFinishing }
         assertEquals("修改成功", toast())
+        // The old password is gone: the server refuses it from now on. Tried first, while nobody
+        // is logged in.
+        refuseLogIn("13800138000", "123456")
         // Log-in with the new password succeeds.
         logIn("13800138000", "newpw1")
     }
 
-    /** J2, J3: WeChat must be installed; a bound account logs straight in, a new one binds a phone first. */
-    @Test
-    fun thirdPartyLogIn() {
+    /** J2: WeChat must be installed; an account already bound to a phone then logs straight in. */
+    @Test
+    fun weChatLogInWithABoundAccount() {
         val login = Robolectric.setupActivity(LoginActivity::class.java)
         login.tap(R.id.tv_wx)
         // While the app's package is not installed, the tap ends at a toast.
         assertEquals("未安装应用", toast())
-        // Registering the package with the shadow package manager is enough to pass the installed
-        // check.
-        shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        assertFalse(login.isFinishing)
+        assertFalse(AccountTool.isLogined())
+        // The same screen works once the app is there.
+        installWeChat()
         // The account the sign-in SDK hands back. This openid is already bound, so log-in finishes
         // at once.
         SignInSdk.account = SignInSdk.Account("wx-openid-2", "wx-token-2", "访客", "http://127.0.0.1/avatar/2.png")
         login.tap(R.id.tv_wx)
         await { login.isFinishing }
         assertTrue(AccountTool.isLogined())
-        AccountTool.logout(login)
-
-        val again = Robolectric.setupActivity(LoginActivity::class.java)
+        logOut(login)
+    }
+
+    /** J3: a new account binds a phone and sets a password first; from then on both ways log in. */
+    @Test
+    fun weChatLogInBindsANewAccountOnce() {
+        installWeChat()
+        val login = Robolectric.setupActivity(LoginActivity::class.java)
         // A new openid with no bound account, so the bind screen opens instead.
         SignInSdk.account = SignInSdk.Account("wx-openid-9", "wx-token-9", "新访客", "http://127.0.0.1/avatar/9.png")
-        again.tap(R.id.tv_wx)
+        login.tap(R.id.tv_wx)
         // Waits for a started activity, because this time the log-in screen does not finish.
-        await { shadowOf(again).peekNextStartedActivity() != null }
-        val bind = Robolectric.buildActivity(BindActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        await { shadowOf(login).peekNextStartedActivity() != null }
+        val bind = Robolectric.buildActivity(BindActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         bind.type(R.id.edtPhone, "1370013")
         bind.tap(R.id.btnNext)
         // A seven-digit number is refused on the screen itself: the toast is there without
@@ -207,7 +217,21 @@
         // The account is stored under the bound phone number.
         assertEquals("13700137000", AccountTool.readLoginMember().username)
         // The log-in screen that started the bind flow stays open.
-        assertFalse(again.isFinishing)
+        assertFalse(login.isFinishing)
+        logOut(login)
+
+        // The server keeps the binding: the same openid now logs straight in, so this screen
+        // finishes.
+        val again = Robolectric.setupActivity(LoginActivity::class.java)
+        again.tap(R.id.tv_wx)
+        await { again.isFinishing }
+        assertTrue(AccountTool.isLogined())
+        logOut(again)
+
+        // The password set while binding, and no other, opens the account by phone number.
+        refuseLogIn("13700137000", "123456")
+        logIn("13700137000", "pw1234")
+        assertEquals("13700137000", AccountTool.readLoginMember().username)
     }
 
     /** J7 and J8: a members-only action while logged out opens log-in; after log-in and a restart it runs. */
@@ -222,13 +246,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         val token = logIn("13800138000", "123456")
-        // A second App built by hand and attached to the real base context, so its onCreate loads
-        // the stored settings as a new process would. attach is not public, hence
-        // ReflectionHelpers.
-        val restarted = App()
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach",
-                ReflectionHelpers.ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext))
-        restarted.onCreate()
+        val restarted = restart()
         // The token read back at start-up matches the one from log-in.
         assertEquals(token, AppConfig.api_token)
         // Now the block runs at once, with the restarted App as the context.
@@ -236,6 +254,24 @@
         assertTrue(ran)
     }
 
+    /** J7 and J8: a log-out survives a restart too, and the members-only action opens log-in again. */
+    @Test
+    fun membersOnlyActionNeedsANewLoginAfterLogOut() {
+        val screen = Robolectric.setupActivity(Activity::class.java)
+        logIn("13800138000", "123456")
+        logOut(Robolectric.setupActivity(LoginActivity::class.java))
+        // A token left behind in the store would be read back here and bring the member back.
+        restart()
+        assertFalse(AccountTool.isLogined())
+
+        // Drops whatever was started so far, so that only the call below can supply the intent.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        var ran = false
+        screen.checkLoginToExecute { ran = true }
+        assertFalse(ran)
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     /** Logs in through the log-in screen; returns the token. */
     private fun logIn(username: String, password: String): String {
         val login = Robolectric.setupActivity(LoginActivity::class.java)
@@ -246,6 +282,46 @@
         assertTrue(AccountTool.isLogined())
         // Read once the screen has finished, when the token is in place.
         return AppConfig.api_token
+    }
+
+    /** Tries the log-in screen while logged out; the server must refuse the pair and nobody gets in. */
+    private fun refuseLogIn(username: String, password: String) {
+        val login = Robolectric.setupActivity(LoginActivity::class.java)
+        // Forgets earlier toasts, so that only the answer to this attempt can match.
+        ShadowToast.reset()
+        login.type(R.id.et_username, username)
+        login.type(R.id.et_password, password)
+        login.tap(R.id.btn_login)
+        await { toast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(AccountTool.isLogined())
+    }
+
+    /** Logs out and waits until the member is gone. */
+    private fun logOut(login: LoginActivity) {
+        AccountTool.logout(login)
+        await { !AccountTool.isLogined() }
+    }
+
+    /**
+     * Registering the package with the shadow package manager is enough to pass the installed
+     * check.
+     */
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /**
+     * A second App built by hand and attached to the real base context, so its onCreate loads the
+     * stored settings as a new process would. attach is not public, hence ReflectionHelpers.
+     */
+    private fun restart(): App {
+        val restarted = App()
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach",
+                ReflectionHelpers.ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext))
+        restarted.onCreate()
+        return restarted
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
